The first-run hero only looks right when it has plenty of height. The curved arrow always claims its full height, and the badge and texts get whatever is left. In landscape, split screen or with a large font, the badge is squashed and the headline and instruction can vanish, although they tell a new user what to do.

The hero should adapt to the height it gets. The texts matter most, so the arrow should give way first and then the badge, both keeping their proportions. On screens with enough height, nothing should look different.

The order in which the hero hands out height is the wrong way round. The inner `Column` that holds the badge and the texts carries `weight(1f)`, while `HintCurve` has no weight. A Compose `Column` measures its unweighted children first, so the arrow takes its 176 dp plus 8 dp of top padding before anything else is considered. The badge and the texts then share the remainder, however small it is.

Take a hero that is 300 dp high. The bottom padding of 104 dp leaves 196 dp, and the arrow with its padding uses 184 dp of that. The inner column is left with 12 dp. The badge comes first there, and `size(64.dp)` is coerced to the incoming maximum, so the badge becomes 64 dp wide and 12 dp high. Nothing remains for the texts, so they are measured with a maximum height of zero. The user sees a flattened badge and a full-size arrow, but no instruction.

The priority should be texts first, then badge, then arrow, and weights can express this directly. If the inner column has no weight, it is measured first at its natural height, and `HintCurve` becomes the weighted child that receives the rest. Inside the inner column the same trick applies once more: the badge is weighted, so both texts are measured before it. I use `fill = false` in both places, because neither the badge nor the arrow should grow beyond its design size on a tall screen.

With no child filling the spare height any more, the outer `Column` needs `Arrangement.Bottom` to keep the group at the bottom. On a tall screen this gives the same picture as today: the arrow ends at the 104 dp padding, the texts sit 8 dp above it, and any spare height goes above the badge.

The obvious alternative is to read the available height and switch to a compact version below some threshold. I don't want that, because the height of the texts depends on the font scale and on whether a line wraps, so a fixed dp threshold is wrong for some users. Making the content scroll is also possible, but then the instruction could start off screen, and this hero is too small to deserve scrolling. Measuring the texts first uses their real height and needs no guess.

Shrinking needs some care, because `size` coerces each side separately. That is how the badge turns into an oval now, and the arrow would likewise stay 80 dp wide while it gets shorter. Both need the same rule: take the full size if it fits, otherwise scale the width with the height, and below a useful minimum take no space at all. I put that rule into one private layout modifier, `shrinkToFit`, and use it for both elements. The badge gets a minimum of 40 dp, which still holds the 28 dp icon, and the arrow gets a minimum of 64 dp.

The gaps belong to the same rule. If the 8 dp above the arrow stayed as ordinary padding, it would remain after the arrow had gone, and `spacedBy` would likewise keep 12 dp for a badge of zero height. So `shrinkToFit` takes the gaps as parameters and drops them together with the content. The 12 dp between the headline and the instruction becomes top padding on the instruction, which keeps that distance as it is.

To put numbers on it, assume the two texts and the gap between them take 60 dp. With the badge and its gap, the inner column then wants 136 dp. In the 300 dp hero, 60 dp are left for the arrow, or 52 dp after its gap. That is below 64 dp, so the arrow disappears, while the badge is a full circle and both texts are readable. In a 330 dp hero the arrow gets 82 dp of height and a width of 37 dp. In a 220 dp hero the texts leave 56 dp, so the badge becomes a 44 dp circle and the arrow is gone.

The drawing code already derives the curve from `size`, so it follows a smaller canvas by itself. The stroke, the 14 dp band and the head stay fixed in dp, and they still fit at the minimum: the canvas is then about 29 dp wide, and the head reaches 9 dp to each side of its middle. Zero size is different. A draw block can still run on an empty canvas, and there `yEnd` would be negative while the head kept its fixed width, so stray lines would appear. I therefore return early when `size` is empty. The comments that quote pixel values need to say that they describe the full-size canvas.

One limit remains. If the height is too small even for the two texts, the instruction is still cut off, since it is measured last. By then the badge and the arrow are already gone, so the hero has nothing more to give up. I consider that acceptable.

A layout test should pin the order of sacrifice by composing the hero at several fixed heights. At a generous height, the badge should be 64 dp, the arrow 176 dp, and the gaps 12 dp and 8 dp. At 300 dp, both texts should have their natural height and the badge should be as wide as it is high. A further case with a large font scale at a medium height is worthwhile, because that is where a threshold on screen height would fail.

@@ -1,9 +1,11 @@
 /*
  * Draws a first-run empty state: a circular badge holding a mic icon in the accent colour, a bold
  * headline and a softer one-line instruction, with a curved arrow below them pointing down. The
- * outer column's 104 dp bottom padding keeps everything clear of the bottom of the screen. The
- * inner column takes whatever height the arrow leaves and stacks its content against its own
- * bottom, so the text always sits just above the arrow.
+ * outer column's 104 dp bottom padding keeps everything clear of the bottom of the screen, and its
+ * bottom arrangement keeps the text just above the arrow.
+ *
+ * When there is not enough height for all of it, the arrow gets smaller and then disappears. After
+ * that the badge does the same, so the headline and the instruction are the last to lose room.
  */
 package ir.belrivel.notes.ui.components
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.belrivel.notes.ui.theme.AppType
@@ -39,18 +43,20 @@
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 104.dp),
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all height not used by HintCurve, and Alignment.Bottom
-        // inside spacedBy pushes the badge and texts down, with 12 dp between them.
+        // This column has no weight, so it is measured before HintCurve and gets its natural
+        // height. Inside it the badge is the weighted child, so the texts are measured before the
+        // badge. When height is short, the arrow gives way first, then the badge, then the texts.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .weight(1f, fill = false)
+                    .shrinkToFit(width = 64.dp, height = 64.dp, minHeight = 40.dp, gapBelow = 12.dp)
                     .clip(CircleShape)
                     .background(DirD.accentWeak, CircleShape),
                 contentAlignment = Alignment.Center,
@@ -65,12 +71,39 @@
             )
             Text(
                 text = "دکمه ضبط را بزن و حرف بزن.",
+                modifier = Modifier.padding(top = 12.dp),
                 color = DirD.ink2,
                 textAlign = TextAlign.Center,
                 style = AppType.body.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
             )
         }
-        HintCurve(Modifier.padding(top = 8.dp))
+        HintCurve(Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Lays the content out at [width] x [height] when the parent offers that much height, and scales
+ * both sides down together when it offers less. If less than [minHeight] is left after the gaps,
+ * the content gets zero size and the gaps are dropped with it.
+ */
+private fun Modifier.shrinkToFit(
+    width: Dp,
+    height: Dp,
+    minHeight: Dp,
+    gapAbove: Dp = 0.dp,
+    gapBelow: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
+    val above = gapAbove.roundToPx()
+    val below = gapBelow.roundToPx()
+    val fullHeight = height.roundToPx()
+    val h = minOf(fullHeight, constraints.maxHeight - above - below)
+    if (h < minHeight.roundToPx()) {
+        val placeable = measurable.measure(Constraints.fixed(0, 0))
+        layout(0, 0) { placeable.placeRelative(0, 0) }
+    } else {
+        val w = width.roundToPx() * h / fullHeight
+        val placeable = measurable.measure(Constraints.fixed(w, h))
+        layout(w, above + h + below) { placeable.placeRelative(0, above) }
     }
 }
 
@@ -78,7 +111,11 @@
 private fun HintCurve(modifier: Modifier = Modifier) {
     // The arrow uses the accent colour at 55% opacity, so it is lighter than the mic icon.
     val c = DirD.accent.copy(alpha = 0.55f)
-    Canvas(modifier = modifier.size(width = 80.dp, height = 176.dp)) {
+    Canvas(
+        modifier = modifier.shrinkToFit(width = 80.dp, height = 176.dp, minHeight = 64.dp, gapAbove = 8.dp),
+    ) {
+        // The head has a fixed size in dp, so on an empty canvas it would still leave stray lines.
+        if (size.isEmpty()) return@Canvas
         val stroke = 2.dp.toPx()
         val leaderY0 = 14.dp.toPx()
         val arrowH = 18.dp.toPx()
@@ -87,7 +124,8 @@
         // Curve coordinates are given on a 64 x 100 grid; the curve ends above the arrow tip.
         fun x(u: Float) = u / 64f * size.width
         // The curve is drawn on a 64 x 100 grid that is stretched to the canvas. At density 1 the
-        // canvas is 80 x 176 px, so yEnd = 162, x(32) = 40 and y(60) = 97.2.
+        // full-size canvas is 80 x 176 px, so yEnd = 162, x(32) = 40 and y(60) = 97.2. The
+        // smallest one is 29 x 64 px, so yEnd = 50 and x(32) = 14.5.
         fun y(v: Float) = v / 100f * yEnd
 
         val path = Path().apply {
@@ -101,7 +139,7 @@
             val tx = x(32f)
             val half = arrowH / 2f
             // The head's arms start one stroke width below the curve end and meet at the bottom
-            // edge. At density 1 they run from y = 164 to 176, with half = 9 px.
+            // edge. At density 1 and full size they run from y = 164 to 176, with half = 9 px.
             moveTo(tx - half, yEnd + stroke)
             lineTo(tx, size.height)
             lineTo(tx + half, yEnd + stroke)
